The version 1.22 loader only works when keys arrive in one particular order. If an entry's "json" comes before its "dataType", the item is silently skipped. If the "list" comes before the "header", the page is built from an empty header, so it gets the wrong uuid and theme, and the real header is ignored. JSON object keys have no guaranteed order, so valid files can lose data. The loader should accept both orders and store the same page and items either way. Files that are already in the usual order must load exactly as they do now.

The loader reads one JSON object holding a "header" object and a "list" array. It streams through this with a single JsonReader and commits to decisions as keys arrive. There are two places where a decision depends on which key came first, and both quietly produce the wrong result when the order differs.

The first is inside each list entry. `dataType` starts as null and is set only when the "dataType" key is read. When the "json" key arrives, the code calls `DataSaveUtils.getDataTypeAsInt(dataType)` on whatever it has at that moment. If "json" comes first, that lookup gets null. The value is then skipped with `skipValue()`, and the real type that follows is read for nothing. The existing comment even states this. A node, stroke or group whose writer emitted the keys in the other order is lost without any error.

The second is at the top level. At "list" the code calls `createPage(dataHeader)`, maps the page uuid, saves the page, and then streams the items, setting each node's page uuid to `result.getUuid()`. If "list" precedes "header", the page is built from a fresh `DataHeader` and saved with the default header's values. Every node points at that page. Afterwards the real header is parsed into `dataHeader`, but nothing uses it, and `headerFound` becomes true, so that default page is what gets returned.

Here is a concrete case. Take an entry whose json object comes first and whose dataType names a node. Today nothing is stored for it. With the new behaviour the value is held and then loaded as a node once the entry closes. A second case: a document whose list has three items and whose header comes afterwards with pageUuid "A". Today the page comes from the default header, the nodes take the mapped form of the default page uuid, and the returned page has those default values. With the new behaviour the page is built from the header carrying "A" and saved first, and the three items are then stored with the mapped form of "A".

Changing the writers to always emit the usual order would not help. Files already written stay as they are, and the stored format must not change. The reader has to tolerate both orders.

For the entry case I hold the "json" value when no "dataType" has been seen yet. `NodeJson`, `StrokeJson` and `GroupJson` all read from a JsonReader, so whatever I keep has to be replayable as a reader. The platform already pairs JsonReader with JsonWriter. A recursive copy from the live reader into a JsonWriter over a StringWriter gives text that a new JsonReader over a StringReader can read again. Numbers are copied through their literal text into a BigDecimal rather than through a double, so long values such as update times are not rounded. The Android writer and reader both insist on an object or array at the top of a document, so both sides are set lenient. That only affects this self-generated text, which is needed if the held value happens to be a primitive.

After the entry's `endObject()`, a held value is loaded with `getDataTypeAsInt(dataType)` for the type found later. If no "dataType" ever came, the same null lookup happens as today, so such entries behave as before. The cancel flag is checked again at that point, so a cancel arriving between the value and the end of the entry drops the held value. When "dataType" comes first, nothing changes: the value is streamed straight into the loader as now, and unrecognised or cancelled values are still skipped.

For the list-before-header case the page uuid is simply unknown while the items are read, so they have to be held. At "list" without a header seen, I start a list of pending items and only parse them into model objects. Mapping and saving wait until the page exists. That keeps the existing order of uuid mapping: page first, then items in read order, exactly as when the header leads. If a second list arrives after the header, the page is built there and the held items are flushed into it first. Once the outer object is done, any items still held get a page built from `dataHeader`. That is the real header if it came after the list, or the default one if it never came. This mirrors today's saving of a default page when no header exists, and the method still returns null in that case because `headerFound` is false.

To share this between both paths, I split the per-item work into small pieces. One reads an item of a known type and returns null for a type with no branch, without consuming anything, so the caller can still skip. One either holds the item or maps and saves it, and wraps any failure in an IOException just as the inline code does, so a bad item still ends parsing. One maps and saves a held item by its type. One builds, maps and saves the page. Held items carry their type int next to the object. I dispatch on that int rather than on the class, so I do not depend on how Node, Stroke and Group relate to each other as classes.

The `DataHeader` has to move above the try. This is so that after a read error the held items can still be given a page built from whatever header was read. The doc says items before an error stay saved, and I keep that promise for held items too. The held list is cleared from the variable before flushing inside the loop, so a failure there cannot cause a second flush at the end.

Memory grows only for list-first documents, which now keep their items until the page exists. Progress is still reported once per entry as the list is read. For such documents that means the bar reaches the last entry before any item is written. I accept that rather than faking a second pass.

The comments that described the order restriction have become false. These are the class comment, the proc doc, the comment at "list", the entry comment and the doCancel doc, and I rewrite each one. I also add the imports for JsonToken, JsonWriter, StringReader, StringWriter and BigDecimal. Nothing public changes: the constructors, doCancel and both proc overloads keep their signatures.

A test should pin several things. A node entry with "json" before "dataType" must be saved with the page uuid. A document with list before header must return, and save, a page carrying the header's uuid and theme, with the nodes pointing at it. A list-only document must still save a default page and its items, and return null. A held value must be dropped when doCancel is called before its entry ends. A large long update time must survive the copy unchanged. Finally, a document in the usual order must produce identical saves and the same returned page as before.

@@ -6,10 +6,14 @@
  * mode every item is saved as read; otherwise each is first looked up through a blocking task on
  * the database service and written only if it is new or has changed. Progress is reported per list
  * entry against a total taken from a DataMeta, and doCancel makes the remaining items be skipped.
+ * The header may come before or after the list, and an entry's "json" may come before its
+ * "dataType"; in both cases the page and items are stored as in the usual order.
  */
 package com.galvivel.app.mbpro.io;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.galvivel.app.mbpro.db.IDataSource;
 import com.galvivel.app.mbpro.db.model.Group;
@@ -37,6 +41,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -54,6 +61,19 @@
 	 * Set by doCancel and only checked per item in proc; items already saved stay saved.
 	 */
 	private boolean canceled;
+
+	/**
+	 * An item read from a list that came before the header, kept with its type until the page
+	 * exists.
+	 */
+	private static final class PendingItem{
+		final int mDataType;
+		final IData mData;
+		PendingItem(final int dataType, final IData data){
+			mDataType=dataType;
+			mData=data;
+		}
+	}
 
 	/**
 	 * Gives the divisor for progress; with no meta it is 100, so each reported percentage equals
@@ -90,7 +110,9 @@
 
 	/**
 	 * Takes effect at the next "json" value: it and all later item values are skipped, but the
-	 * stream is still read to its end.
+	 * stream is still read to its end. A "json" value held for its "dataType" is dropped if the
+	 * cancel comes before its entry ends; items already read but held for the header are still
+	 * stored.
 	 */
 	public void doCancel(){
 		canceled=true;
@@ -126,19 +148,24 @@
 
 	/**
 	 * Returns null if no "header" key was seen, and also when no "list" key came, since the page
-	 * is only created at the list. A read error ends parsing silently and returns whatever was
-	 * built, with items before the error already saved.
+	 * is only created for a list. When the list comes before the header its items are held and
+	 * stored after the page is built from the header that follows, or from a default header if
+	 * none comes. A read error ends parsing silently and returns whatever was built, with items
+	 * before the error already saved; held items are stored even then.
 	 */
 	public final Page proc(final GZIPInputStream is){
 		Page result=null;
 		// One map for the whole call, cleared at the end, so references in later items are mapped
 		// the same way as uuids read earlier.
 		final UuidMapUtil uuidMapUtil=new UuidMapUtil(mRefresh);
+		// Declared outside the try so held items can still be given a page after a read error.
+		final DataHeader dataHeader=new DataHeader();
+		// Items of a list read before any header; null while items can be stored at once.
+		ArrayList<PendingItem> pending=null;
 		boolean headerFound=false;
 		JsonReader reader=null;
 		int progCount=0;
 		try{
-			final DataHeader dataHeader=new DataHeader();
 			reader=new JsonReader(
 				new BufferedReader(new InputStreamReader(is, ENC)));
 			reader.beginObject();
@@ -220,14 +247,21 @@
 					// -----------------------------------------------------------
 					dataHeader.setEmpty(false);
 				}else if(name.equals("list")){
-					// The page is built from whatever header was read so far, so the header must
-					// precede the list; a list that comes first gives a page from a default
-					// DataHeader.
-					result=createPage(dataHeader);
-					// The page uuid is mapped and saved before any node, so nodes below receive
-					// the mapped uuid as their page uuid.
-					refreshUuidIfNecessary(uuidMapUtil, result);
-					saveIfNecessary(result);
+					if(headerFound){
+						// The page is built from the header read so far and saved before any
+						// item, so nodes below receive the mapped page uuid as their page uuid.
+						result=createAndSavePage(uuidMapUtil, dataHeader);
+						if(pending!=null){
+							// Items of an earlier list are stored first, in the order read.
+							final ArrayList<PendingItem> held=pending;
+							pending=null;
+							storePending(uuidMapUtil, result, held);
+						}
+					}else if(pending==null){
+						// With no header yet the page uuid is unknown, so the items are held
+						// until the header has been read or the document ends.
+						pending=new ArrayList<>();
+					}
 					reader.beginArray();
 					while(reader.hasNext()){
 						if(mPob!=null){
@@ -237,9 +271,10 @@
 							mPob.callbackProgress(perc);
 							progCount++;
 						}
-						// The type is known only if "dataType" comes before "json" in the entry
-						// object; otherwise null is looked up.
+						// "dataType" may come before or after "json" in the entry object; a "json"
+						// value read before it is held as text and loaded once the entry ends.
 						String dataType=null;
+						String heldJson=null;
 						reader.beginObject();
 						while(reader.hasNext()){
 							final String h=reader.nextName();
@@ -248,37 +283,12 @@
 							}else if(h.equals("json")){
 								boolean proced=false;
 								if(!canceled){
-									if(DataSaveUtils.getDataTypeAsInt(dataType)!=null){
-										// An exception while loading or saving one item ends
-										// parsing, since its value may be partly read.
-										try{
-											final int dataTypeInt=
-												DataSaveUtils.getDataTypeAsInt(dataType);
-											if(dataTypeInt==IData.DATA_TYPE_NODE){
-												final Node node=NodeJson.loadFromJsonReader(reader);
-												refreshUuidIfNecessary(uuidMapUtil, node);
-												// Only nodes take the page uuid in this loader;
-												// strokes and groups are saved without one.
-												node.setPageUuid(result.getUuid());
-												saveIfNecessary(node); // SAVE NODE
-												proced=true;
-											}else if(dataTypeInt==IData.DATA_TYPE_STROKE){
-												final Stroke stroke=StrokeJson.loadFromJsonReader(reader);
-												refreshUuidIfNecessary(uuidMapUtil, stroke);
-												saveIfNecessary(stroke);// SAVE STROKE
-												proced=true;
-											}else if(dataTypeInt==IData.DATA_TYPE_GROUP){
-												final Group group=GroupJson.loadFromJsonReader(reader);
-												refreshUuidIfNecessary(uuidMapUtil, group);
-												saveIfNecessary(group); // SAVE GROUP
-												proced=true;
-											}
-										}catch(final Exception e){
-											// Routes the failure to the outer catch, so the page
-											// built so far is still returned when a header was
-											// seen.
-											throw new IOException(e);
-										}
+									if(dataType==null){
+										heldJson=copyValue(reader);
+										proced=true;
+									}else if(DataSaveUtils.getDataTypeAsInt(dataType)!=null){
+										proced=loadItem(uuidMapUtil, result, pending,
+											DataSaveUtils.getDataTypeAsInt(dataType), reader);
 									}
 								}
 								// Skips values of unrecognised types, canceled loads and types
@@ -291,6 +301,21 @@
 							}
 						}
 						reader.endObject();
+						// A held value is loaded with the type found after it, or with the same
+						// null lookup as before when the entry has no "dataType"; a cancel in the
+						// meantime drops it.
+						if(heldJson!=null && !canceled
+						&& DataSaveUtils.getDataTypeAsInt(dataType)!=null){
+							final JsonReader heldReader=
+								new JsonReader(new StringReader(heldJson));
+							heldReader.setLenient(true);
+							try{
+								loadItem(uuidMapUtil, result, pending,
+									DataSaveUtils.getDataTypeAsInt(dataType), heldReader);
+							}finally{
+								heldReader.close();
+							}
+						}
 					}
 					reader.endArray();
 				}else{
@@ -306,12 +331,103 @@
 				}
 			}catch(final IOException e){}
 		}
+		if(pending!=null){
+			// The list came before any header: the page is built from the header read after it,
+			// or from a default one, and saved before the held items, as in the usual order.
+			result=createAndSavePage(uuidMapUtil, dataHeader);
+			try{
+				storePending(uuidMapUtil, result, pending);
+			}catch(final IOException e){}
+		}
 		// Cleared only after the reader is closed; the map is never reused across calls.
 		uuidMapUtil.clear();
 		if(!headerFound){
 			result=null;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the page from the header, maps its uuid and saves it before any item is stored.
+	 */
+	private Page createAndSavePage(final UuidMapUtil util, final DataHeader dataHeader){
+		final Page page=createPage(dataHeader);
+		refreshUuidIfNecessary(util, page);
+		saveIfNecessary(page);
+		return page;
+	}
+
+	/**
+	 * Reads one item value of the given type. While items are held it is only kept; otherwise it
+	 * is mapped and saved at once. Returns false, having read nothing, for a type with no branch.
+	 */
+	private boolean loadItem(final UuidMapUtil util, final Page page,
+	final ArrayList<PendingItem> pending, final int dataTypeInt,
+	final JsonReader reader) throws IOException{
+		// An exception while loading or saving one item ends parsing, since its value may be
+		// partly read.
+		try{
+			final IData item=readItem(dataTypeInt, reader);
+			if(item==null){
+				return false;
+			}
+			if(pending!=null){
+				pending.add(new PendingItem(dataTypeInt, item));
+			}else{
+				storeItem(util, page, dataTypeInt, item);
+			}
+			return true;
+		}catch(final Exception e){
+			// Routes the failure to the outer catch, so the page built so far is still returned
+			// when a header was seen.
+			throw new IOException(e);
+		}
+	}
+
+	private static IData readItem(final int dataTypeInt, final JsonReader reader)
+	throws Exception{
+		if(dataTypeInt==IData.DATA_TYPE_NODE){
+			return NodeJson.loadFromJsonReader(reader);
+		}else if(dataTypeInt==IData.DATA_TYPE_STROKE){
+			return StrokeJson.loadFromJsonReader(reader);
+		}else if(dataTypeInt==IData.DATA_TYPE_GROUP){
+			return GroupJson.loadFromJsonReader(reader);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores held items in the order they were read; a failure stops at that item.
+	 */
+	private void storePending(final UuidMapUtil util, final Page page,
+	final ArrayList<PendingItem> pending) throws IOException{
+		for(final PendingItem item:pending){
+			try{
+				storeItem(util, page, item.mDataType, item.mData);
+			}catch(final Exception e){
+				throw new IOException(e);
+			}
+		}
+	}
+
+	private void storeItem(final UuidMapUtil util, final Page page,
+	final int dataTypeInt, final IData item){
+		if(dataTypeInt==IData.DATA_TYPE_NODE){
+			final Node node=(Node)item;
+			refreshUuidIfNecessary(util, node);
+			// Only nodes take the page uuid in this loader; strokes and groups are saved without
+			// one.
+			node.setPageUuid(page.getUuid());
+			saveIfNecessary(node); // SAVE NODE
+		}else if(dataTypeInt==IData.DATA_TYPE_STROKE){
+			final Stroke stroke=(Stroke)item;
+			refreshUuidIfNecessary(util, stroke);
+			saveIfNecessary(stroke);// SAVE STROKE
+		}else if(dataTypeInt==IData.DATA_TYPE_GROUP){
+			final Group group=(Group)item;
+			refreshUuidIfNecessary(util, group);
+			saveIfNecessary(group); // SAVE GROUP
+		}
 	}
 
 	/**
@@ -518,4 +634,52 @@
 		return result;
 	}
 
+	/**
+	 * Reads the next value and returns it as JSON text that a new reader can load again.
+	 */
+	private static String copyValue(final JsonReader reader) throws IOException{
+		final StringWriter sw=new StringWriter();
+		final JsonWriter writer=new JsonWriter(sw);
+		// Lenient so a value that is not an object or array can stand alone in the text.
+		writer.setLenient(true);
+		copyValue(reader, writer);
+		writer.close();
+		return sw.toString();
+	}
+
+	private static void copyValue(final JsonReader reader, final JsonWriter writer)
+	throws IOException{
+		final JsonToken token=reader.peek();
+		if(token==JsonToken.BEGIN_OBJECT){
+			reader.beginObject();
+			writer.beginObject();
+			while(reader.hasNext()){
+				writer.name(reader.nextName());
+				copyValue(reader, writer);
+			}
+			reader.endObject();
+			writer.endObject();
+		}else if(token==JsonToken.BEGIN_ARRAY){
+			reader.beginArray();
+			writer.beginArray();
+			while(reader.hasNext()){
+				copyValue(reader, writer);
+			}
+			reader.endArray();
+			writer.endArray();
+		}else if(token==JsonToken.STRING){
+			writer.value(reader.nextString());
+		}else if(token==JsonToken.NUMBER){
+			// The literal text is kept so long values are not rounded through double.
+			writer.value(new BigDecimal(reader.nextString()));
+		}else if(token==JsonToken.BOOLEAN){
+			writer.value(reader.nextBoolean());
+		}else if(token==JsonToken.NULL){
+			reader.nextNull();
+			writer.nullValue();
+		}else{
+			throw new IOException("Unexpected token: "+token);
+		}
+	}
+
 }
